Some PIN screen tests pass even when the behaviour they are named after is broken. The main-route test counts the session as renewed although the cleared token would satisfy its check. The wrong-PIN test never looks at the state after the second wrong entry. The fingerprint test passes if the screen returns a result but never closes. PIN creation is only exercised with matching entries. We want each of these cases to fail when the app misbehaves, and a wait that runs out to say what it was waiting for. Otherwise regressions in sign-in can go unnoticed.

The clearest fault is at the end of the main-route test. Before MainActivity is built, the test clears auth.pinComponent.token. After the PIN has been entered and the documents are open, it asserts only that the token differs from SignedIn.TOKEN. The comment above that assertion already admits this is all it checks. The cleared token satisfies the condition before a single key is tapped, so the assertion says nothing about a renewal.

Take a concrete failure: the unlock screen finishes, MainActivity opens StatusFragment, but no new token is ever set. Under the present lines the token still holds the cleared value, assertNotEquals(SignedIn.TOKEN, ...) compares two different values, and the test passes. With a second comparison against the cleared value, the same run fails, because both sides are equal. When a renewal does happen, the token is neither the old one nor the cleared one, and both comparisons hold.

I read the token back into a local right after it is cleared and compare with that local, instead of writing the literal a second time. That ties the assertion to the state the test started from, which is what "renewed" means here. The existing comparison with SignedIn.TOKEN stays, because it still guards against the old token being put back.

The wrong-PIN test has a similar gap. After the first wrong entry it checks the hint and that the screen is open. Then it taps eight zeros in one go and looks for LoginFragment. The second and third attempts are therefore merged, and the rule that the third attempt is the one that signs out is never checked at its boundary.

Suppose the app signs out after the second wrong PIN. If the login screen has no key labelled 0, the fifth tap probably dies on the !! in enter, which is a confusing way to learn about an off-by-one. If the keypad stays shown underneath the login screen, the remaining taps succeed and the test passes. Splitting the eight zeros into two entries of 0000, and asserting in between that the login screen is absent and the activity is not finishing, catches both variants at the right step. The same digits are tapped in the same order, so the final check still runs after the third wrong PIN.

The fingerprint test waits for unlock.isFinishing in a loop of 50 rounds, but nothing afterwards requires that the wait succeeded. If the callback sets a correct result and the activity never closes, the loop uses up its rounds, the result comparison holds, and the user-visible failure goes unseen. If no result arrives at all, pinResult gives null and the cast to PinUpdateSessionResultMessage throws, which hides the fact that a wait ran out.

The main-route test uses the same loop twice and does follow each one with an assertTrue, but a bare assertTrue reports no reason. I could add one more bare assertTrue to the fingerprint test and stop there. However, the missing assertion is exactly the mistake that this copied pattern invites, so I prefer one helper, waitUntil, that polls and then asserts. It takes a description and a condition, keeps the 50 rounds with a 50 ms sleep and an idle, and finishes with an assertTrue that names what was awaited. The condition is evaluated once more after the last round, so work that completes during that round still counts.

With that helper the two assertions after the loops in the main-route test are not lost, because they move inside the wait. The order also stays: the unlock screen has to finish before its result is handed to MainActivity, and StatusFragment has to be in the container before the token is examined. I do not lengthen the limit, since nothing in the code suggests that about 2.5 seconds of real sleeping is too short.

The remaining gap is in creating a PIN. The wrong-PIN test sets up its PIN by entering 1234 twice in one activity, and that only shows that matching entries are accepted. A screen that stored the first entry and ignored the second would pass such a setup just as well. A separate case with a differing second entry is what shows that the confirmation matters.

For that case I enter 1234 and then 4321. After the first entry the stored PIN must be unchanged and the screen must still be open. After the second, the stored PIN must still be unchanged, the screen open, and the result must not be a PinUnlockResultMessage. A screen that stores 1234 too early fails at the first comparison, and one that accepts 4321 as a confirmation fails at the second. I compare with the value read before any tap, so the case makes no assumption about how an absent PIN is represented.

I deliberately leave some things unasserted there. I do not know which text the screen shows after a mismatch, or whether it goes back to the first step or only repeats the confirmation, so I would have to check that before pinning it down. For the same reason I only exclude the unlock message, and do not demand that the result is null, because the screen may set a cancelling result of its own. Likewise, I do not claim which hint appears after the second wrong PIN.

The check for LoginFragment is now needed twice in the wrong-PIN test, once negated, so it becomes a small helper, loginShown, with the same condition as today, including the non-null view. All of this touches only test code. What needs confirming on a run is that the mismatch case holds for the current screen. If it does not, the test has probably found a real defect, and the assertion should not be softened to fit.

@@ -87,6 +87,21 @@
     private fun pinResult(activity: Activity): EsiaPinMessage? =
         shadowOf(activity).resultIntent?.getParcelableExtra("EXTRA_PIN_RESULT")
 
+    /** True when the login screen is in the activity with its view created, as after a sign-out. */
+    private fun loginShown(activity: AuthActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it is LoginFragment && it.view != null }
+
+    /**
+     * Polls until done() holds, at most 50 times with a 50 ms sleep and an idle, about 2.5 seconds
+     * in all, for work that idling the looper alone does not finish. Once done() holds, the
+     * remaining rounds do nothing. A wait that runs out fails the test and names what it was
+     * waiting for.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(50) { if (!done()) { Thread.sleep(50); idle() } }
+        assertTrue("timed out waiting for $what", done())
+    }
+
     @Test
     fun pinEnteredTwiceIsStoredAndReturnedToTheCaller() {
         // In one activity the first four digits create the PIN and the next four confirm it.
@@ -102,6 +117,24 @@
     }
 
     @Test
+    fun aDifferentSecondEntryCreatesNoPin() {
+        val activity = openPin(unlock = true)
+        // Read before any key is tapped, so the checks below compare with what the screen started
+        // from.
+        val before = activity.authPrefs.getUserPincode()
+        // One entry alone creates nothing: the screen stays open for the confirmation.
+        enter(activity, "1234")
+        assertEquals(before, activity.authPrefs.getUserPincode())
+        assertTrue(!activity.isFinishing)
+        // A second entry that differs confirms nothing. Still no PIN is stored, the caller is
+        // handed none and the screen stays open.
+        enter(activity, "4321")
+        assertEquals(before, activity.authPrefs.getUserPincode())
+        assertTrue(pinResult(activity) !is EsiaPinMessage.PinUnlockResultMessage)
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
     fun wrongPinOnUnlockShowsTheErrorAndThirdSignsOut() {
         // The first activity creates the PIN 1234. A second, fresh activity then checks entries
         // against it.
@@ -112,9 +145,14 @@
         enter(unlock, "0000")
         assertTrue(button(unlock.window.decorView, unlock.getString(R.string.pincode_hint_wrong)) != null)
         assertTrue(!unlock.isFinishing)
+        // the second wrong PIN does not sign the user out yet: no login screen, and the activity
+        // stays open for another try
+        enter(unlock, "0000")
+        assertTrue(!loginShown(unlock))
+        assertTrue(!unlock.isFinishing)
         // the third wrong PIN signs the user out: the login screen comes back
-        enter(unlock, "00000000")
-        assertTrue(unlock.supportFragmentManager.fragments.any { it is LoginFragment && it.view != null })
+        enter(unlock, "0000")
+        assertTrue(loginShown(unlock))
     }
 
     @Test
@@ -128,26 +166,25 @@
         openPin(unlock = true).let { enter(it, "1234"); enter(it, "1234") }
         // the next start: no session yet, MainActivity asks for the PIN
         auth.pinComponent.token = ""
+        // Kept for the end of the test, where a renewed token must differ from it.
+        val cleared = auth.pinComponent.token
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
         // Reuses the intent MainActivity started for a result, so the unlock activity gets exactly
         // the extras the app sends.
         val pinRoute = shadowOf(main).nextStartedActivityForResult.intent
         val unlock = Robolectric.buildActivity(AuthActivity::class.java, pinRoute).setup().get().also { idle() }
         enter(unlock, "1234")
-        // Polls at most 50 times with 50 ms sleeps and an idle, about 2.5 seconds in all, for work
-        // that idling the looper alone does not finish. Once the activity is finishing, the
-        // remaining rounds do nothing.
-        repeat(50) { if (!unlock.isFinishing) { Thread.sleep(50); idle() } }
-        assertTrue(unlock.isFinishing)
+        waitUntil("the unlock screen to finish") { unlock.isFinishing }
         // Hands the unlock activity's result code and intent back to MainActivity as the answer to
         // that request, as the framework would on return.
         shadowOf(main).receiveResult(pinRoute, shadowOf(unlock).resultCode, shadowOf(unlock).resultIntent)
-        // Same bounded poll, this time until the main container holds a StatusFragment.
-        repeat(50) { if (main.supportFragmentManager.findFragmentById(main.containerId) !is StatusFragment) { Thread.sleep(50); idle() } }
-        assertTrue(main.supportFragmentManager.findFragmentById(main.containerId) is StatusFragment)
-        // The token was cleared before MainActivity started. This asserts only that it now differs
-        // from SignedIn.TOKEN.
+        waitUntil("StatusFragment in the main container") {
+            main.supportFragmentManager.findFragmentById(main.containerId) is StatusFragment
+        }
+        // The token was cleared before MainActivity started, so differing from SignedIn.TOKEN
+        // would hold without any renewal. A renewed token differs from the cleared value too.
         assertNotEquals(SignedIn.TOKEN, auth.pinComponent.token)
+        assertNotEquals(cleared, auth.pinComponent.token)
     }
 
     @Test
@@ -179,7 +216,8 @@
             ClassParameter.from(Int::class.javaPrimitiveType, BiometricManager.Authenticators.BIOMETRIC_STRONG))
         // Calling the screen's callback directly stands for the reader recognising a finger.
         ReflectionHelpers.getField<BiometricPrompt.AuthenticationCallback>(session, "callback").onAuthenticationSucceeded(recognised)
-        repeat(50) { if (!unlock.isFinishing) { Thread.sleep(50); idle() } }
+        // A result alone is not enough: the screen must also close, as it does after the PIN.
+        waitUntil("the unlock screen to finish after the fingerprint") { unlock.isFinishing }
         // A fingerprint unlock answers with PinUpdateSessionResultMessage carrying Valid("1234").
         // So the PIN kept for the reader was recovered through that cipher.
         assertEquals(EsiaPinState.Valid("1234").toString(), (pinResult(unlock) as EsiaPinMessage.PinUpdateSessionResultMessage).pinState.toString())
